The plasticity tables hold their columns as separate lists of doubles: Hill ratios, power-law and yield-ratio rate tables, the exponential isotropic table and the Johnson-Cook table. Nothing tells a caller whether those columns line up, so every consumer compares lengths by hand. Doing that through the getters is also risky, because a getter turns an absent column into an empty list, which can change what is written back. Each of these tables should be able to report its row count, and say plainly when its columns disagree, without touching the stored data.

Five of the nested table classes store several lists of doubles side by side: PlasticHillTable (R11 through R23 plus Temperature), IsotropicData.RatePowerLawTable, IsotropicData.RateYieldRatioTable, Combined.IsoExponentialTable and IsotropicJCookData.IsotropicJCookTable. Each list is one @XmlList element. Index i across the lists is meant to be one row of a material table. The IsoExponentialTable comment says it outright: the lengths are never compared, and any pairing by index is up to the consumer.

Any code that feeds these tables into a solver or a report must know how many rows there are and whether the columns agree. Today it has only the getters. Every list getter works the same way. If the field is null it stores a new ArrayList and returns it. A consumer that calls getR12() just to learn its length therefore changes the object. A column that was absent after unmarshalling is now an empty list. With @XmlList a non-null empty list probably marshals as an empty element rather than being left out. A read-only length check can then alter the document on the next write. That side effect is the main reason the check belongs inside the classes and not in callers.

I want each of the five tables to answer one question: how many rows do you have, and are your columns consistent? A single int covers both. A non-negative value is the row count, and -1 means the present columns disagree. I name the method getRowCount. That matches the accessor style already used in the file. Because every class here uses XmlAccessType.FIELD, a getter with no backing field is not bound by JAXB. The new method adds no element or attribute, and it does not disturb any propOrder list, which must name mapped fields exactly.

The counting logic is the same for every table, so it lives once in the outer class as a private static helper, commonRowCount, taking List<?>... columns. The nested classes are static members of PlasticityType, some two levels deep. They can call a private static method of the enclosing class without qualifying it. List<?> is a reifiable type, so the varargs parameter does not raise an unchecked generic-array warning when a caller passes List<Double> fields.

The helper reads the fields, never the getters. This is the point that makes the feature worth having. A null field stays null, and a document that omitted a column still omits it when marshalled again after someone asks for the row count.

Next is what counts as present. Temperature is a column in four of these tables, and it is often left out when the data does not depend on temperature. Treating an absent Temperature as length zero and reporting a mismatch would flag nearly every isothermal table. So the helper skips columns that are null or empty. It takes the first non-empty size as the row count, and returns -1 as soon as another non-empty column has a different size. If every column is absent or empty, it returns 0. Skipping empty lists as well as null ones matters because the lazy getters may already have replaced some nulls with empty lists. Both states mean "no data in this column" and should give the same answer.

I considered throwing an IllegalStateException on a mismatch instead of returning -1. That would push callers into try/catch for a condition the file treats as legal: nothing in the unmarshal or marshal path rejects ragged tables, and the comments describe mismatched lengths as accepted without error. A sentinel keeps getRowCount a plain query. I also considered a separate boolean check beside the count. That would be two methods doing one scan, and callers who want only a yes/no can compare the result with -1.

Here is a concrete case. A PlasticHillTable holds r11 = [1.0, 0.9], r22 = [1.0, 0.95] and temperature = [20.0, 200.0], and r33, r12, r13 and r23 were never set. Today a caller has to call seven getters to compare lengths. That replaces four null fields with empty lists and probably adds four empty elements to the next output. With the new method, getRowCount() returns 2 and all four fields stay null. If temperature instead holds [20.0, 200.0, 400.0], the first non-empty column sets the count to 2, temperature has 3, and the method returns -1.

A second example uses IsotropicJCookTable with a = [300.0], b = [450.0], n = [0.3], m = [1.1] and meltingTemperature = [1500.0], and transitionTemperature left unset. The result is 1. For a freshly constructed table with nothing set, every field is null and the result is 0, which is also what a caller who reads back an empty table should see.

IsotropicData.IsotropicTable and Combined.IsoTabularTable are left alone. Both extend IsotropicPlasticTableType. Their own lists, StrainRate and Temperature in IsotropicTable and Temperature alone in IsoTabularTable, are only part of each row. The inherited columns probably live in that base class, which I would have to change as well to give a correct count. A count built only from the local lists would be misleading. Those two tables stay out of scope, and I write the new method only where every column is a field declared in the same class.

Some comments become inaccurate and need rewording. The IsoExponentialTable comment says the lengths are never compared. After the change that is only true of unmarshalling, and the comment should point to the method that does compare them. The same goes for RatePowerLawTable, whose comment says nothing checks that Multiplier, Exponent and Temperature have the same length. The RateYieldRatioTable comment stays true, since there is still no error on unmarshal or marshal, but it gains a sentence naming the way to check. The PlasticHillTable and IsotropicJCookTable comments only describe element order and naming, so they stay as they are. The new method's javadoc carries the contract there.

Placement is the same in each class: the new method goes after the field declarations and before the first getter. It sits next to the fields it reads, and the generated-style getter javadoc below stays together. The helper goes in the outer class right after setOptionType, ahead of the nested classes that use it.

Nothing existing changes behaviour. No field, annotation, getter, setter or propOrder entry is touched. The optionType default and the JAXB context built from SimulationOptionBase and SimulationDomainType see the same mapped properties as before. Callers that never call getRowCount get exactly what they get today.

A test should pin down four things. All columns equal gives their length. One column longer gives -1. Columns that are null, and columns that are empty lists, are both ignored. Most importantly, calling getRowCount on an unmarshalled table whose optional columns were absent leaves those fields null. Marshalling afterwards should produce the same elements as marshalling without the call. A round trip of a small Hill table with only R11, R22 and Temperature covers that last property well.

@@ -212,6 +212,36 @@
 		this.optionType = value;
 	}
 
+	/**
+	 * Returns the number of rows shared by the given value lists, for the table classes below.
+	 * Lists that are null or empty are treated as absent and skipped. If every remaining list has
+	 * the same size, that size is returned; if none remain, 0 is returned. If two remaining lists
+	 * differ in size, -1 is returned.
+	 *
+	 * The fields are passed in directly rather than through the lazy getters, so asking for the
+	 * row count never turns an absent element into an empty one on the next marshal.
+	 */
+	private static int commonRowCount(List<?>... columns)
+	{
+		int rows = 0;
+		for(List<?> column : columns)
+		{
+			if(column == null || column.isEmpty())
+			{
+				continue;
+			}
+			if(rows == 0)
+			{
+				rows = column.size();
+			}
+			else if(rows != column.size())
+			{
+				return -1;
+			}
+		}
+		return rows;
+	}
+
 	// The empty type name makes this an anonymous type. It has no global schema name and appears
 	// only as the content of the Combined element, with children in propOrder sequence.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -298,8 +328,9 @@
 		}
 
 		// Each field maps to one element whose text is a whitespace-separated list of doubles. The
-		// four lists are stored separately, and their lengths are never compared, so any pairing
-		// by index is up to the consumer.
+		// four lists are stored separately and unmarshalling never compares their lengths.
+		// getRowCount reports whether the present lists line up; pairing by index is still up to
+		// the consumer.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 				"yieldStress",
@@ -327,6 +358,16 @@
 			@XmlList
 			@XmlElement(name = "Temperature", type = Double.class)
 			protected List<Double> temperature;
+
+			/**
+			 * Returns the number of rows in this table. Absent or empty lists are ignored, 0 means
+			 * every list is empty and -1 means the non-empty lists differ in length. The fields are
+			 * read directly, so absent elements stay absent.
+			 */
+			public int getRowCount()
+			{
+				return commonRowCount(yieldStress, qinfinity, hardeningParamb, temperature);
+			}
 
 			/**
 			 * Gets the value of the yieldStress property.
@@ -713,8 +754,8 @@
 
 		}
 
-		// Three independent value lists. Nothing checks that Multiplier, Exponent and Temperature
-		// have the same length.
+		// Three independent value lists. Nothing checks on unmarshal that Multiplier, Exponent and
+		// Temperature have the same length; getRowCount lets a caller check it afterwards.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 				"multiplier",
@@ -737,6 +778,16 @@
 			protected List<Double> temperature;
 
 			/**
+			 * Returns the number of rows in this table. Absent or empty lists are ignored, 0 means
+			 * every list is empty and -1 means the non-empty lists differ in length. The fields are
+			 * read directly, so absent elements stay absent.
+			 */
+			public int getRowCount()
+			{
+				return commonRowCount(multiplier, exponent, temperature);
+			}
+
+			/**
 			 * Gets the value of the multiplier property.
 			 *
 			 * This accessor method returns a reference to the live list,
@@ -829,7 +880,7 @@
 		}
 
 		// As with the power-law table, the three lists are unrelated in storage. Their lengths may
-		// differ without any error on unmarshal or marshal.
+		// differ without any error on unmarshal or marshal; getRowCount reports such a mismatch.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 				"yieldStressRatio",
@@ -850,6 +901,16 @@
 			@XmlList
 			@XmlElement(name = "Temperature", type = Double.class)
 			protected List<Double> temperature;
+
+			/**
+			 * Returns the number of rows in this table. Absent or empty lists are ignored, 0 means
+			 * every list is empty and -1 means the non-empty lists differ in length. The fields are
+			 * read directly, so absent elements stay absent.
+			 */
+			public int getRowCount()
+			{
+				return commonRowCount(yieldStressRatio, equivalentPlasticStrainRate, temperature);
+			}
 
 			/**
 			 * Gets the value of the yieldStressRatio property.
@@ -1052,6 +1113,16 @@
 			@XmlList
 			@XmlElement(name = "TransitionTemperature", type = Double.class)
 			protected List<Double> transitionTemperature;
+
+			/**
+			 * Returns the number of rows in this table. Absent or empty lists are ignored, 0 means
+			 * every list is empty and -1 means the non-empty lists differ in length. The fields are
+			 * read directly, so absent elements stay absent.
+			 */
+			public int getRowCount()
+			{
+				return commonRowCount(a, b, n, m, meltingTemperature, transitionTemperature);
+			}
 
 			/**
 			 * Gets the value of the a property.
@@ -1281,6 +1352,16 @@
 		protected List<Double> temperature;
 
 		/**
+		 * Returns the number of rows in this table. Absent or empty lists are ignored, 0 means
+		 * every list is empty and -1 means the non-empty lists differ in length. The fields are
+		 * read directly, so absent elements stay absent.
+		 */
+		public int getRowCount()
+		{
+			return commonRowCount(r11, r22, r33, r12, r13, r23, temperature);
+		}
+
+		/**
 		 * Gets the value of the r11 property.
 		 *
 		 * This accessor method returns a reference to the live list,
